The verification-code requests on the test screen give no feedback on the device. Getting a code, submitting it, requesting a password-reset code and submitting the reset all write their reply only to logcat. A failed request shows nothing at all, because the exception is swallowed. A tester has to keep a log viewer open to know whether an SMS is on its way or whether the typed code was accepted. These four steps depend on each other and on the tester typing a code, so each one should show its server reply, or its failure, briefly on screen.

The four methods involved are getCode, postCode, forgetPsw and sendForgetPsw. Each starts a plain Thread and calls HttpConnect.doGet. On success it logs the string with Log.e and a prefix: "getcode:", "postcode:", "forgetPsw:", and again "forgetPsw:" for sendForgetPsw. The catch blocks are empty. The class comment even states that no response reaches the UI. For most buttons that is tolerable, because nothing follows from the reply. The code flow is different. The tester presses get_code, waits for an SMS, types the code into et_code and presses post_code. The reset flow works the same way with et_psw_code. Without feedback the tester cannot tell whether the first step failed, for example because there is no network, or whether the code was simply wrong.

The cause is that the reply only ever exists on the worker thread, and nothing hands it back to the main thread. A Toast cannot be shown from these threads directly: they are bare Thread subclasses with no Looper, so Toast.makeText there would throw. The least intrusive way back is the activity's own runOnUiThread with a Runnable. That keeps the file's style of anonymous inner classes and needs no Handler field. I will put this in one private helper that takes a step label and a result string and posts the toast. Each of the four methods then calls it after its existing Log.e line, and also from its catch block.

I considered a TextView for the results. It would need a new view in the layout, which this class cannot provide on its own. A Toast needs only android.widget.Toast, next to the widgets already imported.

I also considered covering every button. The other requests are fire-and-forget checks where logcat is enough, and toasting all of them would turn repeated taps into a queue of overlapping toasts. Limiting the feature to the code flow keeps it focused on the steps where the tester has to act on the answer.

For the toast context I will use getApplicationContext(), which the file already uses in onScrollChanged. The reply can arrive after the tester has left the screen. runOnUiThread still posts the Runnable then, and the application context stays valid in a way the destroyed activity would not.

The logging stays exactly as it is, including the shared "forgetPsw:" prefix that sendForgetPsw uses. The comment on sendForgetPsw describes that shared log tag, so I keep it. The toast, however, uses the label "sendForgetPsw" so the two reset steps can be told apart on screen, and I extend that comment to say so. The class header's sentence that no response reaches the UI becomes false, so I rewrite it to name the four requests that now also toast.

Take two examples. Suppose doGet returns some body B for getCode. Today the only trace is the log line "getcode:B". Afterwards the same log line appears and a short toast reads "getcode: B". Now suppose sendForgetPsw hits an exception, say an unknown host. Today nothing at all happens. Afterwards a toast shows "sendForgetPsw: failed: " followed by the exception's toString, and still nothing is logged for it. If doGet returns null, string concatenation turns it into "null", which is also what the log shows today.

A test should pin down two things. Clicking get_code with a stubbed response shows a toast carrying the "getcode" label and that body. A failing post_forget_psw request shows the "sendForgetPsw" label with "failed:". Under Robolectric the shadow toast can be inspected once the background thread finishes and the main looper is idled. The existing setup that only creates the activity is unaffected, because no request runs at creation.

@@ -4,8 +4,9 @@
  * the response to the log. initViews binds every view and wires each button to one request method.
  * The activity registers itself with AppManager on creation and unregisters in onDestroy.
  * Scrolling the ObservableScrollView calls back into onScrollChanged, which fades in the
- * background of the jianbian layout as the user scrolls down. No response reaches the UI; results
- * show up only in logcat.
+ * background of the jianbian layout as the user scrolls down. Apart from the four
+ * verification-code requests (getCode, postCode, forgetPsw, sendForgetPsw), whose replies and
+ * failures are also shown in a short toast, results show up only in logcat.
  */
 package com.dalvodor.combapp.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.dalvodor.combapp.listeners.ScrollViewListener;
 import com.dalvodor.combapp.ui.ObservableScrollView;
@@ -469,6 +471,20 @@
     }
 
     /**
+     * Shows the reply or failure of one verification-code step in a short toast. The request
+     * threads have no Looper, so the toast is posted to the main thread; the application context
+     * is used because the reply may arrive after this screen is gone.
+     */
+    private void showCodeResult(final String step, final String result) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), step + ": " + result, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Asks GET_CODE_URL to send a code to a fixed phone number; the code typed into et_code is
      * then sent by postCode.
      */
@@ -481,8 +497,9 @@
                     str = HttpConnect
                             .doGet(GET_CODE_URL+"?phone=13000000000");
                     Log.e("--","getcode:"+str);
-                }catch (Exception e){
-
+                    showCodeResult("getcode", str);
+                }catch (Exception e){
+                    showCodeResult("getcode", "failed: " + e);
                 }
             }
         }.start();
@@ -501,8 +518,9 @@
                     str = HttpConnect
                             .doGet(POST_CODE_URL+"?code="+codeEditText.getText().toString());
                     Log.e("--","postcode:"+str);
-                }catch (Exception e){
-
+                    showCodeResult("postcode", str);
+                }catch (Exception e){
+                    showCodeResult("postcode", "failed: " + e);
                 }
             }
         }.start();
@@ -558,8 +576,9 @@
                     str = HttpConnect
                             .doGet(FORGET_PSW+"?phone=13000000000");
                     Log.e("--","forgetPsw:"+str);
-                }catch (Exception e){
-
+                    showCodeResult("forgetPsw", str);
+                }catch (Exception e){
+                    showCodeResult("forgetPsw", "failed: " + e);
                 }
             }
         }.start();
@@ -568,7 +587,8 @@
     /**
      * Second step: sends the code from et_psw_code with new password 666666, which matches the
      * current password that changePsw sends. Its log prefix is the same as forgetPsw's, so both
-     * steps appear under one tag.
+     * steps appear under one tag in the log; its toast is labelled sendForgetPsw so the two steps
+     * can be told apart on screen.
      */
     private void sendForgetPsw(){
         new Thread(){
@@ -579,8 +599,9 @@
                     str = HttpConnect
                             .doGet(POST_FORGET_PSW+"?code="+pswCodeEditText.getText().toString()+"&newPassword=666666");
                     Log.e("--","forgetPsw:"+str);
-                }catch (Exception e){
-
+                    showCodeResult("sendForgetPsw", str);
+                }catch (Exception e){
+                    showCodeResult("sendForgetPsw", "failed: " + e);
                 }
             }
         }.start();
